Each row in the nearby jiujie list shows a left photo and a right photo side by side, but the adapter gives a screen no way to learn which of the two the user tapped. Only a whole-row tap is possible, so a screen cannot open or vote on one specific photo. A screen should be able to register to be told the row position, the row's JiujieBean and whether the left or right photo was tapped. Screens that never register should behave exactly as today, with rows taking taps as a whole.

Today `getView` inflates `nearby_jiujie_item_img_layout` once per recycled view, keeps `img1`, `img2` and `vs` in a `ListItemView` holder stored as the view's tag, and then loads the two thumbnails through `BitmapUtils`. No click handling is set anywhere. Any tap lands on the row as a whole, which tells a screen the row but not which half was meant. For a layout whose whole point is to put two photos against each other, that is the missing piece: the left/right distinction exists only visually.

The feature I want is a small callback interface nested in the adapter, taking the row position, the `JiujieBean` at that position and a boolean that is true for the left photo. I add a setter for it and leave the constructor alone. `PersonalPageActivity` builds the adapter as `new NearbyJiujieApapter(PersonalPageActivity.this, nearbyImgBeans)`, and that call must keep compiling and behaving the same. A setter leaves it untouched, while a constructor argument would force a caller change for something the caller may not want.

The obvious quick version creates two anonymous `View.OnClickListener`s inside every `getView` call and captures `position`. I don't like that. `getView` runs on every scroll step, and it already allocates a new `BitmapUtils` each time. Instead, the holder gets two listener fields and an `int position`. The listeners are built once, in the `convertView == null` branch, and read `holder.position` when they fire. Every `getView` call then only writes the current position into the holder. That keeps the per-row work to an assignment and avoids the recycling trap where a listener remembers the position the view was first inflated for.

Recycling is the case to watch. Suppose the view first inflated for position 0 is reused for position 7. With listeners that captured a position at inflate time, a tap would still report row 0. With the holder approach, `getView(7, convertView, …)` sets `listItemView.position = 7` before returning. A tap on the right photo then calls the callback with 7, `listItems.get(7)` and `false`.

Existing screens must not change behaviour, and that needs care. On Android, setting a click listener on a child view makes it clickable, and a clickable child keeps the touch from reaching the list's own item click handling. Some screen probably relies on row clicks today. So the photos only get the listeners while a callback is registered. When none is registered, a small bind helper clears the listeners and calls `setClickable(false)`. That matters because `setOnClickListener(null)` alone still marks the view clickable. With no callback, the images therefore stay non-clickable, as they are now, and row taps behave as before.

The bind helper runs on every `getView`, not just at inflate time. The callback can be set or cleared after rows already exist, and recycled views must reflect the current state. For the same reason, the setter calls `notifyDataSetChanged()`. Without it, rows already on screen would stay unbound until they scroll off and come back, and the first taps after registration would silently do nothing.

The dispatch goes through one private method rather than calling the callback straight from the listener. It returns early when no callback is set. It also returns early when the stored position is no longer below `listItems.size()`, which can happen if the shared list shrinks before the list view relays out. That guard means a late tap never throws from `listItems.get`. The bean is looked up at tap time, so the callback receives the current item at that position, not one captured earlier.

I leave the `listItems.size()<1` block, the `try` around the image loading and its empty catch exactly as they are. Those lines set images and backgrounds and have nothing to do with taps. The click binding goes before the `try`, so an exception while building a URL cannot skip it. A row whose left photo is null still gets a working tap on `img1`. The callback receives a bean whose `getPhotoLeft()` is null and decides for itself what to do. I state that in the interface's comment, so users don't assume a tap means a photo exists.

The `vs` image stays inert. It separates the two photos and is not a choice. The comment on `ListItemView` says it only holds the views to skip id lookups, which becomes incomplete once it also holds the position and the two listeners, so I update it. I make the new holder fields public like the existing ones. `ListItemView` is a public class, so adding fields breaks nobody.

Here is a concrete run. A list of three beans has a callback registered, and the user taps the left thumbnail of the middle row. Today nothing reaches the adapter, and at most the row-level handling fires. With the change, `dispatchPhotoClick(1, true)` finds a callback and 1 < 3, so the callback receives position 1, `listItems.get(1)` and `true`. Without a callback registered, `bindPhotoClicks` leaves both images non-clickable and the row behaves exactly as today.

A test should check three things. First, a recycled view reports the position of its latest `getView`, not its first. Second, left and right taps produce `true` and `false` respectively. Third, with no callback set, the image views report `isClickable()` as false. A further case should cover a tap dispatched after the backing list has shrunk below the stored position: the callback must not be called, and nothing must throw.

@@ -27,18 +27,46 @@
 	private List<JiujieBean> listItems;							
 	private LayoutInflater inflater;				//视图容器 			
 	/**
-	 * Holds the two photo views and the vs view of one row, so a reused row skips the id lookups.
+	 * Receives taps on the left or right photo of a row. The tapped side's photo in the bean
+	 * may be null if the row has no such photo.
+	 */
+	public interface OnPhotoClickListener{
+		/**
+		 * @param position row position in the list
+		 * @param bean the JiujieBean shown in that row
+		 * @param left true for the left photo, false for the right photo
+		 */
+		void onPhotoClick(int position, JiujieBean bean, boolean left);
+	}
+	
+	private OnPhotoClickListener photoClickListener;
+	
+	/**
+	 * Holds the two photo views and the vs view of one row, so a reused row skips the id lookups,
+	 * plus the row's current position and the click listeners built once for its two photos.
 	 */
 	public final class ListItemView{				
         public ImageView img1;	
         public ImageView img2;	
         public ImageView vs;	
+        public int position;
+        public View.OnClickListener leftClick;
+        public View.OnClickListener rightClick;
     }
 	
 	public NearbyJiujieApapter(Context context,ArrayList<JiujieBean> listItems){
 		this.context = context;			
 		inflater = LayoutInflater.from(context);
 		this.listItems = listItems;
+	}
+	
+	/**
+	 * Sets the callback for taps on a row's left or right photo. Pass null to stop the photos
+	 * from taking taps, so the whole row handles them as before.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.photoClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,6 +94,19 @@
 			listItemView.img2 = (ImageView)convertView.findViewById(R.id.img2);
 			listItemView.vs = (ImageView)convertView.findViewById(R.id.vs);
 			convertView.setTag(listItemView);
+			final ListItemView holder = listItemView;
+			holder.leftClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPhotoClick(holder.position, true);
+				}
+			};
+			holder.rightClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPhotoClick(holder.position, false);
+				}
+			};
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 
@@ -78,6 +119,9 @@
 			listItemView.img2.setBackgroundResource(R.color.tran);
 			
 		}
+		
+		listItemView.position = position;
+		bindPhotoClicks(listItemView);
 		
 		// Any exception while building a URL, such as a null left or right photo, is caught and
 		// discarded, so the row is returned even if its images are not set.
@@ -93,6 +137,25 @@
 		return convertView;
 	}
 	
+	private void bindPhotoClicks(ListItemView listItemView){
+		if (photoClickListener != null) {
+			listItemView.img1.setOnClickListener(listItemView.leftClick);
+			listItemView.img2.setOnClickListener(listItemView.rightClick);
+		} else {
+			listItemView.img1.setOnClickListener(null);
+			listItemView.img2.setOnClickListener(null);
+			listItemView.img1.setClickable(false);
+			listItemView.img2.setClickable(false);
+		}
+	}
+	
+	private void dispatchPhotoClick(int position, boolean left){
+		if (photoClickListener == null || position < 0 || position >= listItems.size()) {
+			return;
+		}
+		photoClickListener.onPhotoClick(position, listItems.get(position), left);
+	}
+
 
 
 
